The vertical slider only responds to touch. It never takes focus, ignores the D-pad, and gives screen readers nothing but a generic view with no value and no way to change it. Users on keyboards or remotes, and TalkBack users, therefore cannot read or set the volume at all. The slider should be focusable and adjustable by D-pad up and down and by the accessibility scroll actions, in steps of a size callers can choose. It should expose its 0 to 100 range and current value, and report each step to the listener like a short drag.

Right now the class turns touch into progress and nothing else. onTouchEvent handles down, move, up and cancel, maps the y position through updateFromY and calls onStart, onProgress and onStop on the SlideChangeListener. The constructor only calls super, so the view is not focusable. Without focus it never receives key events, and the plain View accessibility node it publishes carries no class name a screen reader understands, no range and no scroll actions. For a control whose known use is setting audio volume in a dialog and in an inline widget, that shuts out anyone who is not touching the screen.

The cause is not a bug in the touch path but a missing input path. Three things are absent. Focusability is one. Key handling for the axis the slider runs along is another. The third is an accessibility description that says "this is a seek bar from 0 to 100, currently at this value, and you can scroll it forward or backward."

I want one shared routine through which every non-touch adjustment goes, so keys and accessibility actions behave identically. I will call it stepBy. It remembers the current progress, calls setProgress with the sum so the existing clamp to 0 and 100 applies, and compares. If the value did not change, because it was already at the limit, it returns false and fires nothing. If it did change, it fires onStart, onProgress and onStop in that order, all with the new value. It also sends a TYPE_VIEW_SELECTED accessibility event so the new value gets announced.

Why report a full start, progress, stop sequence instead of only onProgress? The listener contract in the interface comment treats onStart and onStop as brackets around a gesture. A caller that, say, shows a popup on start and hides or commits on stop would be left in a half-open state if it only ever saw onProgress. One key press is a complete, instant gesture, so sending the whole sequence keeps every listener's bookkeeping balanced. The interface comment has to say this, because today it only describes down, move, up and cancel. It also has to say that a step which hits a limit sends nothing at all.

Why not route keys through setProgress alone, as code callers do? setProgress deliberately fires no callback, and that is documented in its body. A key press is a user action, and the volume would simply not follow it if the listener stayed silent. So user steps go through stepBy, and setProgress keeps its current silent behaviour. Nothing about programmatic setting changes.

The step size needs a default and a way to change it. Five points gives twenty presses across the full range, which feels reasonable for volume. Callers may want finer or coarser control, so a public setter and getter for the step are worth having. A step of zero or below would make every key press a no-op that swallows nothing yet reports nothing, so the setter ignores such values and keeps the previous step. This is the one new name a caller would use deliberately.

For keys I handle only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The slider is vertical with 0 at the bottom and 100 at the top, so up adds the step and down subtracts it. Left and right should keep moving focus to neighbouring controls rather than being captured. When stepBy returns false, at the top pressing up or at the bottom pressing down, I fall through to super.onKeyDown instead of returning true. The framework's focus search can then move focus out of the slider in that direction, and the user is not trapped. I also check isEnabled so a disabled slider does not react. The touch path does not check this today, and I leave that alone because it is not what this task is about.

Focusability comes from setFocusable(true) in the two-argument constructor, which the one-argument constructor delegates to. This makes the view focusable for D-pad navigation but not focusable in touch mode. Tapping it in a touch UI therefore does not suddenly give it a focus highlight or steal focus from a text field. That matters for the dialog and the inline widget, which are probably used mostly by touch.

For accessibility I override onInitializeAccessibilityNodeInfo and set the class name to android.widget.SeekBar. This is the cue TalkBack uses to speak it as a slider and offer volume-key adjustment. On KitKat and later I attach a RangeInfo of type float from 0 to 100 with the current progress. The Build.VERSION guard is there because RangeInfo does not exist on older releases and I do not want to depend on the minimum SDK. When enabled, the node offers ACTION_SCROLL_BACKWARD only if progress is above 0 and ACTION_SCROLL_FORWARD only if it is below 100, so the screen reader does not advertise actions that would do nothing. performAccessibilityAction first lets super handle focus, click and the like, then maps the two scroll actions to stepBy with plus and minus step and returns whether the value moved. onInitializeAccessibilityEvent sets the same class name, an item count of 100 and the rounded progress as the current index, which is how the framework's own progress bar describes itself in events.

I considered the newer AccessibilityAction objects and getAccessibilityClassName. Both need higher API levels than the plain integer action constants and setClassName, and they buy nothing here, so I stay with the older calls that work everywhere. I also considered driving accessibility through a fake sequence of touch events. That would run through updateFromY and depend on the view's pixel height, and a zero-travel view would then ignore the action. stepBy works in progress units and does not care about layout.

Two concrete cases. With progress at 25 and a focused slider, pressing D-pad up does nothing today, because the view cannot take focus and the key never reaches it. With the new code stepBy(5) runs, setProgress stores 30, the listener receives onStart, onProgress and onStop all with 30, and onKeyDown returns true. With progress at 98 the same press clamps to 100 and reports 100. A second press at 100 leaves the value unchanged, stepBy returns false and no callback fires. onKeyDown then passes the event to super, which returns false, so focus can move on. An accessibility ACTION_SCROLL_BACKWARD at 0 likewise returns false and changes nothing, and at 0 the node does not even offer that action.

Edge cases: the float comparison in stepBy is exact, which is correct here because setProgress either stores the clamped sum or the same clamp limit, with no arithmetic afterwards. Progress values that are not multiples of the step, such as 37.5 set from code, just move by the step from wherever they are, and the clamp catches the final step. The event's current index uses Math.round, so 37.5 is reported as 38 while the node's RangeInfo keeps the exact float. A key press in the middle of a touch drag is unlikely, and it would only produce one extra, balanced callback sequence.

Tests should pin down several things. Up and down each move by the default step of 5. A custom step set through the setter is honoured, and zero or negative values leave the step unchanged. At 100 an up press and at 0 a down press return false with no listener calls. A successful step produces exactly onStart, onProgress and onStop in order with the same post-step value. The node info reports the seek bar class name, the 0 to 100 range and only the scroll actions that can still move the value. performAccessibilityAction with ACTION_SCROLL_FORWARD at 50 leaves progress at 55. Finally, calling setProgress directly still fires no listener callback.

@@ -3,7 +3,9 @@
  * onDraw and updateFromY use one mapping: the thumb centre travels from half a thumb above the
  * bottom to half a thumb below the top. The thumb size is the bitmap height, or the view width
  * when there is no bitmap. Touch sets the value through setProgress, so it is clamped, and then
- * reports start, move and stop to the listener.
+ * reports start, move and stop to the listener. D-pad up and down and the accessibility scroll
+ * actions move the value by one step and report a complete start, move and stop sequence, so
+ * keyboard and screen-reader users can read and set it too.
  */
 package com.kotlin.ui.widget.seekbar;
 
@@ -13,9 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Vertical slider from 0 at the bottom to 100 at the top: the selected part is drawn below the
@@ -25,7 +32,9 @@
 
     /**
      * Each callback gets the progress after the event has been applied. onStop carries the value
-     * from the last down or move, because up and cancel do not move the thumb.
+     * from the last down or move, because up and cancel do not move the thumb. A key press or
+     * accessibility scroll that changes the value sends onStart, onProgress and onStop at once,
+     * all with the new value; one that is already at the limit sends nothing.
      */
     public interface SlideChangeListener {
         void onStart(VerticalSeekBar slideView, float progress);
@@ -42,6 +51,7 @@
     private Bitmap thumb;
     private float progress;
     private SlideChangeListener listener;
+    private float step = 5f;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -49,6 +59,8 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for D-pad navigation only; in touch mode a tap does not give it focus.
+        setFocusable(true);
     }
 
     public void setOnSlideChangeListener(SlideChangeListener listener) {
@@ -81,6 +93,20 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * How far one key press or accessibility scroll moves the value; 5 by default. Values of zero
+     * or below are ignored and the previous step is kept.
+     */
+    public void setStep(float step) {
+        if (step > 0) {
+            this.step = step;
+        }
+    }
+
+    public float getStep() {
+        return step;
     }
 
     private float thumbSize() {
@@ -158,4 +184,90 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the value by delta as one complete user gesture. Returns false when the value is
+     * already at the limit in that direction, so the key or action can fall through.
+     */
+    private boolean stepBy(float delta) {
+        float before = progress;
+        setProgress(progress + delta);
+        if (progress == before) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStart(this, progress);
+            listener.onProgress(this, progress);
+            listener.onStop(this, progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepBy(step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepBy(-step)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At a limit, or for other keys, let focus search and the default handling take over.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 100f, progress));
+        }
+        if (isEnabled()) {
+            // Only offer the directions that can still move the value.
+            if (progress > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < 100f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(step);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-step);
+            default:
+                return false;
+        }
+    }
 }
